Binding CommentActivity1 is not all-or-nothing. When the layout lacks one of the required views, or one has the wrong type, binding throws as intended. By that point, though, the activity already holds some of its view fields, and the back text view already has a click listener that keeps the binding and the activity alive. No unbinder is ever returned, so nothing can undo that state. A failed bind should throw the same exception with the same message, but leave the activity's fields and the back view's listener exactly as they were before binding began.

The constructor interleaves lookups with side effects. First it finds tv_left, casts it, and writes it into target.tvLeft. It keeps the view in viewTvLeft and immediately calls setOnClickListener with a new CommentActivity1ViewClickListener that holds both this binding and the activity. Only then does it look up tv_title, the eight check boxes, et_content and grid_view1, writing each into the activity as soon as it is found. Any of those later calls to Utils.findRequiredViewAsType can throw the IllegalStateException that the header comment describes.

When that happens, the constructor never completes. The caller never receives an Unbinder, so unbind can never run. The listener on tv_left stays attached and keeps references to the half-built binding and to the activity. The activity is left with some view fields set and the rest untouched. Clicking the back view then reaches onViewClicked on an activity whose bind failed. I treat this as a bug in the binding's own job, not a general robustness concern, because unbind was written to undo exactly these effects and it cannot run here.

Take a layout that has every view except cb_three_3. Today tvLeft, tvTitle, cbOne through cbFive, etContent, gridView, cbOne1 and cbTwo2 are all written into the activity and the listener is attached. Then the lookup for cb_three_3 throws with "field 'cbThree3'". Take instead a layout where tv_title is missing. Today only tvLeft is written, but the listener is already attached when the exception naming 'tvTitle' is thrown. After the fix, both cases throw the same exception with the same field name. The activity keeps whatever it held before, and tv_left has no new listener.

The fix I want is to split the constructor into two phases. In the first phase, every view is looked up and cast into a local variable, in the same order as today, with the same ids, messages and types. In the second phase, once nothing further can throw, the binding stores the target, writes all twelve fields, records viewTvLeft, and attaches the listener last. The tv_left lookup still goes through Utils.findRequiredView followed by Utils.castView, because the view itself is needed for the listener. I considered wrapping the existing body in a try block and rolling back in a catch. That would mean nulling whichever fields had been set and detaching the listener. But a rollback would overwrite fields the activity may have held before, and it would repeat unbind's list a second time. Doing the lookups first avoids both problems and keeps the code in the file's plain style.

Moving this.target to the second phase matters less, since a constructor that throws leaves no reachable binding once the listener is gone. I still move it so that the binding only records a target it has actually bound. I move its comment with it, and I rewrite the comment above the listener to say why the listener now comes last. The header comment is updated so it no longer implies only that a missing view throws. It now also says that a failed bind leaves the activity untouched.

The order in which views are looked up stays the same, so the first missing id in lookup order still decides which field the exception names. What changes for a successful bind is only the moment the listener is attached and fields are written: all within the same constructor, before it returns. So callers that receive the Unbinder see the same state as today. The listener class still receives this binding and the activity through its two-argument constructor, so its signature is unaffected. It probably only stores those references when constructed and reads the activity on click. If it reads target fields eagerly in its constructor, attaching it after the fields are written only helps.

Since fields are now written only on success, unbind needs no change. It still nulls all twelve fields, detaches the listener from viewTvLeft, and throws "Bindings already cleared." on a second call.

A test should bind against a root view missing cb_three_3 and assert three things. The exception message names 'cbThree3'. Every field on the activity is still null. Performing a click on tv_left does nothing. A second case with tv_title missing should show the same, and a third with grid_view1 present but not a RecyclerView should fail the cast without touching the activity.

Finally, a full layout should still bind all twelve fields. It should deliver clicks on tv_left to the listener, and on unbind it should clear everything and detach the listener. The edge case of tv_left itself missing already failed before any side effect, and it keeps doing so.

@@ -2,7 +2,9 @@
  * Binds CommentActivity1's views from a root view. The constructor finds each id, casts it, stores
  * it in the matching activity field and gives tv_left a click listener; unbind undoes all of this.
  * If an id is missing or has the wrong type, ButterKnife's Utils throws an IllegalStateException
- * that names the field. So the layout must contain all twelve views.
+ * that names the field. So the layout must contain all twelve views. All views are looked up
+ * before any is stored, so a failed bind leaves the activity's fields and tv_left's listener as
+ * they were.
  */
 package com.work.gongxiangshangwu.merchantactivity;
 
@@ -26,27 +28,44 @@
 
     @UiThread
     public CommentActivity1_ViewBinding(final CommentActivity1 target, View source) {
+        // Every view is looked up before anything is stored, so that a missing or mistyped id
+        // leaves the activity without half of its fields and tv_left without a listener.
+        View view;
+        view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
+        TextView tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        CheckBox cbOne = Utils.findRequiredViewAsType(source, R.id.cb_one, "field 'cbOne'", CheckBox.class);
+        CheckBox cbTwo = Utils.findRequiredViewAsType(source, R.id.cb_two, "field 'cbTwo'", CheckBox.class);
+        CheckBox cbThree = Utils.findRequiredViewAsType(source, R.id.cb_three, "field 'cbThree'", CheckBox.class);
+        CheckBox cbFour = Utils.findRequiredViewAsType(source, R.id.cb_four, "field 'cbFour'", CheckBox.class);
+        CheckBox cbFive = Utils.findRequiredViewAsType(source, R.id.cb_five, "field 'cbFive'", CheckBox.class);
+        EditText etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        RecyclerView gridView = Utils.findRequiredViewAsType(source, R.id.grid_view1, "field 'gridView'", RecyclerView.class);
+        CheckBox cbOne1 = Utils.findRequiredViewAsType(source, R.id.cb_one_1, "field 'cbOne1'", CheckBox.class);
+        CheckBox cbTwo2 = Utils.findRequiredViewAsType(source, R.id.cb_two_2, "field 'cbTwo2'", CheckBox.class);
+        CheckBox cbThree3 = Utils.findRequiredViewAsType(source, R.id.cb_three_3, "field 'cbThree3'", CheckBox.class);
+
         // The target is stored so that unbind can null its fields later.
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
-        target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        target.tvLeft = tvLeft;
+        target.tvTitle = tvTitle;
+        target.cbOne = cbOne;
+        target.cbTwo = cbTwo;
+        target.cbThree = cbThree;
+        target.cbFour = cbFour;
+        target.cbFive = cbFive;
+        target.etContent = etContent;
+        target.gridView = gridView;
+        target.cbOne1 = cbOne1;
+        target.cbTwo2 = cbTwo2;
+        target.cbThree3 = cbThree3;
+
         // The view is kept so that unbind can detach the click listener from this same view.
         viewTvLeft = view;
-        // The listener is given both this binding and the activity.
+        // The listener is given both this binding and the activity. It is attached last, once no
+        // lookup can throw any more.
         view.setOnClickListener(new CommentActivity1ViewClickListener(this, target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.cbOne = Utils.findRequiredViewAsType(source, R.id.cb_one, "field 'cbOne'", CheckBox.class);
-        target.cbTwo = Utils.findRequiredViewAsType(source, R.id.cb_two, "field 'cbTwo'", CheckBox.class);
-        target.cbThree = Utils.findRequiredViewAsType(source, R.id.cb_three, "field 'cbThree'", CheckBox.class);
-        target.cbFour = Utils.findRequiredViewAsType(source, R.id.cb_four, "field 'cbFour'", CheckBox.class);
-        target.cbFive = Utils.findRequiredViewAsType(source, R.id.cb_five, "field 'cbFive'", CheckBox.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-        target.gridView = Utils.findRequiredViewAsType(source, R.id.grid_view1, "field 'gridView'", RecyclerView.class);
-        target.cbOne1 = Utils.findRequiredViewAsType(source, R.id.cb_one_1, "field 'cbOne1'", CheckBox.class);
-        target.cbTwo2 = Utils.findRequiredViewAsType(source, R.id.cb_two_2, "field 'cbTwo2'", CheckBox.class);
-        target.cbThree3 = Utils.findRequiredViewAsType(source, R.id.cb_three_3, "field 'cbThree3'", CheckBox.class);
     }
 
     @Override
